The tracker's only signal is canGetLocation, which turns true as soon as any location provider is switched on, even when that provider has no stored fix. In that case the latitude and longitude stay at 0.0, and a caller cannot tell them apart from a real fix at that spot. Callers also cannot tell how old the last known fix is or which provider supplied it, so they cannot reject a stale one. Callers should be able to ask whether a real fix was found, which provider gave it, when it was taken and how old it is.

The constructor walks the GPS provider and then the network provider. For each enabled provider it sets canGetLocation to true before it asks for the last known location. Only when that location is non-null does it copy latitude and longitude and break out of the loop. So canGetLocation means "some provider is on". It does not mean "a fix was found". The field comment already admits this. The coordinates keep their default 0.0 when no enabled provider has a stored fix.

This leaves callers with a real gap. The splash screen checks canGetLocation and then reads getLatitude and getLongitude. If GPS is on but has never recorded a fix, and the network provider is off, the check passes and the caller gets 0.0 and 0.0. That is a point in the Gulf of Guinea, and nothing marks it as "no data". A caller that wants to fall back, or ask again later, has nothing to test. Even when a fix exists, getLastKnownLocation can return something hours or days old, and the tracker throws that information away.

What I want is to keep the extra facts the constructor already has in hand when it takes a fix. Those facts are the provider name that produced it and the time stamped on the Location. Then I expose them. I add two fields: a String provider, which stays null when no fix was found, and a long time, which stays 0. Both are set in the same branch that copies the coordinates. The loop variable is also called provider, so the assignment has to be this.provider = provider. That shadowing is harmless but worth being careful about. The time comes from location.getTime(), which is wall-clock UTC in milliseconds.

On top of these fields I add four small readers. hasLocation returns whether provider is non-null. That works because provider is only assigned together with the coordinates, so it is an exact marker for "the coordinates are a real fix". getProvider and getTime return the stored values. getLocationAge returns the milliseconds between now and the fix, or -1 when there is no fix.

I considered reusing canGetLocation and making it mean "a fix was found". That would quietly change what the splash screen gets. Today a user with GPS on but no stored fix goes down the canGetLocation branch. After such a change they would be sent to showSettingsAlert, and that dialog says location is off, which would be wrong. So canGetLocation keeps its exact meaning, and the new question gets its own method. I also considered keeping the whole Location object and returning it. That would hand callers a mutable platform object and tie them to it, when four plain values answer the questions they actually have.

For the age I use System.currentTimeMillis() minus the stored time, because Location.getTime() is on the same wall clock. An elapsed-realtime clock would resist clock changes better, but it depends on newer platform calls that this class does not use today. A fix stamped slightly in the future, for example after a clock adjustment, would give a negative difference. A negative age makes no sense to a caller, so I clamp it at 0 with Math.max. I use -1 for "no fix" rather than 0, so a caller comparing against a maximum age cannot mistake a missing fix for a perfectly fresh one.

Here are two examples. First, GPS is enabled with no stored fix and the network provider is disabled. Today canGetLocation is true, and latitude and longitude are 0.0 and 0.0, with no way to know more. After the change those three values are the same, but hasLocation is false, getProvider is null, getTime is 0 and getLocationAge is -1. Second, GPS is enabled and has a fix stamped at time T, and the tracker is read at T plus 120000 milliseconds. Today the caller gets the coordinates and nothing else. After the change hasLocation is true, getProvider returns the GPS provider name, getTime returns T and getLocationAge returns 120000.

Nothing existing changes. The loop order, the break condition, the values of canGetLocation, latitude and longitude, and the settings dialog stay as they are. The splash screen's calls keep compiling and keep returning the same values. The comments need a little mending. The file header tells callers what to read after construction, so it should mention hasLocation and the age. The canGetLocation field comment and the canGetLocation() method comment should point readers to hasLocation, because that is the question they probably meant to ask.

A test should pin down four cases, each with a mocked LocationManager. First, GPS on with a fix: hasLocation is true, the provider is GPS and the time matches the Location. Second, GPS on without a fix and network on with a fix: the provider is network, which confirms the fallback still runs. Third, both providers off: canGetLocation is false, hasLocation is false and the age is -1. Fourth, GPS on without a fix and network off: canGetLocation is true but hasLocation is false. That last case is the one the change exists for. A future-stamped fix should also give an age of 0 rather than a negative number.

Probably the splash screen would later want to use hasLocation and reject fixes past some age. That belongs in the caller, though. This class only offers the information and makes no policy decision about what counts as too old.

@@ -2,7 +2,8 @@
  * Reads a location once, in the constructor: it tries the GPS provider, then the network provider,
  * and keeps the first last known fix it finds. Nothing is requested or refreshed afterwards, so
  * callers read canGetLocation and the coordinates right after construction, and can call
- * showSettingsAlert when no provider is on.
+ * showSettingsAlert when no provider is on. hasLocation tells whether a fix was actually found,
+ * and getProvider, getTime and getLocationAge tell where it came from and how old it is.
  */
 package com.dradafen.rajgopalms.hindicalendar.activity;
 
@@ -23,12 +24,21 @@
     private Context context;
     /**
      * Set as soon as any enabled provider is seen, even when that provider has no stored fix.
+     * hasLocation tells whether a fix was actually found.
      */
     private boolean canGetLocation;
     /**
      * Both stay 0.0 when no enabled provider has a last known location.
      */
     private double latitude, longitude;
+    /**
+     * The provider that supplied the fix, or null when no fix was found.
+     */
+    private String provider;
+    /**
+     * UTC time of the fix in milliseconds since the epoch, or 0 when no fix was found.
+     */
+    private long time;
 
     /**
      * The lint check is suppressed because the caller holds the location permission; without it,
@@ -45,6 +55,8 @@
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    this.provider = provider;
+                    time = location.getTime();
                     // The loop breaks only once a fix is found, so an enabled GPS provider with no
                     // stored fix still lets the network provider be tried.
                     break;
@@ -53,9 +65,14 @@
         }
     }
 
-    /** True when a location provider is enabled. */
+    /** True when a location provider is enabled, even if it has no stored fix; see hasLocation. */
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /** True when an enabled provider had a last known location, so the coordinates are a real fix. */
+    public boolean hasLocation() {
+        return provider != null;
     }
 
     public double getLatitude() {
@@ -64,6 +81,27 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /** The provider of the fix, GPS or network, or null when no fix was found. */
+    public String getProvider() {
+        return provider;
+    }
+
+    /** UTC time of the fix in milliseconds since the epoch, or 0 when no fix was found. */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Milliseconds since the fix was taken, measured against the wall clock, or -1 when no fix
+     * was found. A fix stamped later than the current clock counts as 0.
+     */
+    public long getLocationAge() {
+        if (!hasLocation()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
     }
 
     /** Offers the location settings, where a provider can be turned on. */
